When a step is broken into several pages, the row's flipper lets the user move with next and previous buttons, but nothing says which page is shown or how many there are. Only the hidden buttons on the first and last page hint at the ends. This makes long derivations hard to follow.

Screens that open the steps view should be able to opt in, with a "showStepNumbers" argument, to a label such as "Step 2 of 3" ahead of each page's explanation. Screens that don't pass it must look exactly as they do today.

Right now bindStepContainer turns a step into flipper pages. If step.steps is non-null, every entry becomes a page. Otherwise the step itself is the single page. While building, it keeps a running index, and it uses that index only to pick button visibility and to hand to FlipperClickListener and StepsBinder. The explanation text is latexStep.description, or "" when that is null, passed straight to textView.setText. So the page knows its position and the page count is list.size(), but the reader never sees either. That is the gap I want to close.

Take a step whose steps list holds three pages with descriptions "Expand", null and "Combine". Today the pages read "Expand", "" and "Combine". Page 0 hides the previous button, page 2 hides the next button, and page 1 shows both with an empty explanation. With the option on, they will read "Step 1 of 3\nExpand", "Step 2 of 3" and "Step 3 of 3\nCombine". A step without a steps list gives a single page reading "Simplify" under both the old and new lines. Numbering one page adds noise and tells the reader nothing, so the flag is computed as the option and list.size() > 1.

I make this opt-in rather than always on because the explanation text is what every existing screen shows today. Changing it silently would change every caller's output. The fragment already takes its input through arguments: onActivityCreated reads "stepsId" with getInt. A boolean argument is the natural companion, and getBoolean on a Bundle without the key gives false, so any screen that never sets it keeps today's text.

The option is read inside bindStepContainer, which is static and gets the fragment as a parameter. I add a small instance method, showsStepNumbers, that reads getArguments() each time it is called. I thought about reading the option once in onActivityCreated into a field. That would probably work, since the adapter is set at the end of that method. But bindStepContainer is also called from StepsBinder for nested sub-step rows, with the same fragment passed in. Reading the arguments at bind time makes the setting hold for those calls too, with no ordering to reason about. The method is evaluated once per bind, before the page loop, not once per page.

The label is put together by a static helper, formatNumberedExplanation. It takes the description after the null check, the zero-based index and the page count, and returns "Step " + (index + 1) + " of " + pageCount. When the description is not empty, it adds a newline and the description. An empty description gives just the label, so the middle page in the example reads "Step 2 of 3" and not a label with a trailing empty line.

I want this label in the text view rather than in a separate view. A dedicated view would need a change to item_step and another required-view lookup in the long chain of nested checks. The text view is already bound for every page, so it is the least intrusive place for the label. The nested lookups, the missingId reporting and the throw stay as they are. Only the setText argument changes, and the comment above it now says a numbered page with no description shows only its position.

To make the option easy to pass correctly, I add public constants for both argument keys and a newInstance(int stepsId, boolean showStepNumbers) factory that fills a Bundle and calls setArguments. onActivityCreated then reads its id through the constant instead of the literal. The key string is still "stepsId", so a screen that builds its own Bundle by hand keeps working. The -1 default when there are no arguments and the 0 from getInt when the key is missing both stay the same. The implicit public constructor stays, so anything that creates the fragment directly still compiles. I also extend the class comment so it says the numbering exists and what triggers it.

Edge cases come next. The placeholder LatexStep("", "No Steps available") is a step without its own list, so it becomes one page and is never numbered. Steps whose list holds exactly one entry get one page and no label either, which matches the button logic that hides both buttons in that case. Recycled rows are rebuilt from scratch, and the flag is recomputed on every bind, so a row never keeps a label from an earlier step. The index passed to the formatter is the same value the buttons and listeners get, so labels and button visibility always agree. Sub-step containers bound through StepsBinder will probably be numbered too when the option is on. That seems right, since they flip the same way.

What stays unchanged is worth saying plainly. The step lookup order, the throw for an input item with unfilled steps, the adapter setup and the missing-view errors are all untouched. With the option off, the text passed to setText is exactly the old str.

For tests, formatNumberedExplanation is a pure static function and can be pinned down directly. Index 1 of 3 with "Combine" must give "Step 2 of 3\nCombine", and an empty description must give "Step 2 of 3". newInstance should produce arguments where getInt("stepsId") returns the id and getBoolean("showStepNumbers") returns the flag. A fragment created without arguments, or with a Bundle holding only "stepsId", should report showsStepNumbers as false. A binding-level test should show that a single-page step never gets a label even with the option on.

@@ -5,6 +5,8 @@
  * stepsById. It then installs an adapter whose binder calls bindStepContainer for each row.
  * bindStepContainer fills the row's flipper with one page per step, each with next and previous
  * buttons handled by FlipperClickListener and a nested list for any sub-steps.
+ * When the "showStepNumbers" argument is true, each page of a flipper with more than one page
+ * also prefixes its explanation with its position, such as "Step 2 of 3".
  */
 package almetix.haze.solvexy.ui.steps;
 
@@ -54,6 +56,29 @@
 
 public final class StepsFragment extends Fragment {
     /**
+     * Argument key for the id whose steps are shown.
+     */
+    public static final String ARG_STEPS_ID = "stepsId";
+
+    /**
+     * Optional boolean argument. When true, pages of a flipper with more than one page show their
+     * position ahead of the explanation. Absent or false keeps the plain explanation.
+     */
+    public static final String ARG_SHOW_STEP_NUMBERS = "showStepNumbers";
+
+    /**
+     * Builds a fragment for the given steps id, with step numbering switched on or off.
+     */
+    public static StepsFragment newInstance(int stepsId, boolean showStepNumbers) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEPS_ID, stepsId);
+        arguments.putBoolean(ARG_SHOW_STEP_NUMBERS, showStepNumbers);
+        StepsFragment stepsFragment = new StepsFragment();
+        stepsFragment.setArguments(arguments);
+        return stepsFragment;
+    }
+
+    /**
      * Static helper: the fragment is passed in for its context and for the listeners and binders
      * built here. Rows are recycled, so the flipper is rebuilt from scratch on every bind.
      */
@@ -69,8 +94,11 @@
         } else {
             list = new ArrayList<>(Collections.singletonList(step));
         }
-        // Index of the page being built, used for button visibility and handed to the listeners.
+        // Index of the page being built, used for button visibility, the optional position label
+        // and handed to the listeners.
         int index = 0;
+        // Position labels are only shown when asked for and when there is more than one page.
+        boolean numbered = stepsFragment.showsStepNumbers() && list.size() > 1;
         // Clears pages left from a previous bind of this recycled row; without this, pages would
         // pile up.
         stepContainerBinding.flipper.removeAllViews();
@@ -144,11 +172,11 @@
                                             Intrinsics.checkNotNullExpressionValue(textView, "stepView.textExplanation");
                                             String str = latexStep.description;
                                             // A step without a description shows empty text rather
-                                            // than failing.
+                                            // than failing, or only its position when numbered.
                                             if (str == null) {
                                                 str = "";
                                             }
-                                            textView.setText(str);
+                                            textView.setText(numbered ? formatNumberedExplanation(str, index, list.size()) : str);
                                             stepContainerBinding.flipper.addView(linearLayout2);
                                             index++;
                                             // Success ends the iteration here, so the throw below
@@ -167,6 +195,27 @@
     }
 
     /**
+     * Prefixes an explanation with its 1-based page position, for example "Step 2 of 3". An empty
+     * explanation leaves only the position.
+     */
+    static String formatNumberedExplanation(String explanation, int index, int pageCount) {
+        String label = "Step " + (index + 1) + " of " + pageCount;
+        if (explanation.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + explanation;
+    }
+
+    /**
+     * Reads the numbering option from the arguments on each bind, so rows bound through nested
+     * adapters see the same setting. Missing arguments or a missing key mean no numbering.
+     */
+    boolean showsStepNumbers() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_STEP_NUMBERS, false);
+    }
+
+    /**
      * Set in onCreateView; onActivityCreated throws if it is still null.
      */
     public StepsFragmentBinding binding;
@@ -183,7 +232,7 @@
         Bundle arguments = getArguments();
         // The value is -1 only when there are no arguments. An arguments Bundle without the key
         // yields 0 from getInt.
-        int stepsId = arguments != null ? arguments.getInt("stepsId") : -1;
+        int stepsId = arguments != null ? arguments.getInt(ARG_STEPS_ID) : -1;
         StepsFragmentBinding binding = this.binding;
         // Guards against onActivityCreated running before onCreateView has set the binding.
         if (binding == null) {
